When a start, open or launch notification is tapped, the app sends the same service intent in every case. The service receiving it cannot tell which kind of notification the user tapped. It therefore cannot react differently to a fresh start, an open or a launch, even though the notifications are separate message kinds.

The intent should carry an extra that names the tapped kind, and the value should be readable from other code. Everything else should stay as it is today: the action, the target package, the data URI and the URI extras. Messages without a package should still be ignored.

Today the activity overrides three hooks from its base class: onStartApplicationNotification, onOpenApplicationNotification and onLaunchApplicationNotification. Each one checks that the message and its sdkPackage are non-null. It then builds an Intent aimed at getApplicationServiceClass() with the same start-application action and sets the package from the message. When message.uri is present, it also sets the data and calls putUriExtras, and finally it calls startService. The three bodies match line for line. The javadoc above the first one even warns that any change to the service intent has to be made in all three places.

That sameness is the gap. The base class bothers to route the three kinds to three different hooks, but this class turns them back into one identical intent. By the time the service sees the intent, the kind is lost. Whatever the service does, it has to do the same thing for a start, an open and a launch, and nothing in the intent lets it do otherwise.

The smallest addition that fixes this is one string extra carrying the kind. Adding an extra is additive. A service that ignores it behaves exactly as before, because the action, package, data and the extras written by putUriExtras are unchanged. A service that wants the distinction can read the new extra. The key and the three values should be public constants on this activity, so the service and tests can refer to them without repeating literals.

I could add one putExtra line to each of the three handlers and leave them otherwise as they are. That works, but it makes the maintenance warning in the javadoc even more pressing: the three bodies would then differ in exactly one argument, and a future edit would have to be copied three times. Instead I want one private helper, startApplicationService(message, kind), that holds the single copy of the intent-building code. The three overrides then shrink to a one-line call each, passing their own kind constant. The kind is the only thing that really differs between them, and the call now says so.

The helper keeps the existing guard unchanged. A null message or a null sdkPackage still means nothing is sent, so an ignored message stays ignored. The package still comes from the message, so I move the comment about one handler serving whichever package the notification names into the helper's javadoc. The URI branch stays as it is: data and putUriExtras only when message.uri is non-null.

The kind extra, however, is set regardless of the URI, because the kind is known even when there is nothing to put in the data. I place the putExtra call after the URI block. putUriExtras probably copies values derived from the URI into the intent. Writing the kind last guarantees that our value wins if a URI ever happens to carry a parameter with the same name.

Two examples. Take a launch message with sdkPackage "com.example.game" and uri "app://open?x=1". Today the service receives an intent with the start-application action, package "com.example.game", data "app://open?x=1", whatever putUriExtras adds, and nothing about the kind. With the new lines it receives all of that plus notification_kind set to "launch". Now take an open message with the same package and a null uri. Today the intent has no data and no extras at all. With the change it still has no data, but it carries notification_kind set to "open". A start message with a null sdkPackage produces no service call, before and after.

The comments have to follow the code. The file header says the three messages each send the same service intent. It needs to say that the intent also names which of the three kinds was tapped. The javadoc over the handlers claims identical bodies and asks for changes in all three. It becomes a note that they share one service intent and differ only in the kind they report. The comment on getTargetActivityClass stays true, since every message kind still has its own hook. The update-notification path and onCreate are untouched, and so is the way the existing test launches the activity through an explicit intent to its class name.

A test should build each message kind with a package and a URI, invoke the matching hook, and take the next started service from the shadow application. It should then check the action, the package, the data and the kind extra value. A second case should use a null uri and confirm that the kind is present while the data stays null. A third should confirm that a null sdkPackage still starts no service.

The string values "start", "open" and "launch" are new and not stored anywhere, so choosing them affects no saved data or server contract. The action string and the package handling are exactly what the service already relies on, so existing receivers keep working.

@@ -3,7 +3,8 @@
  * override for each message kind. An update message opens the market link carried in its URI. It
  * falls back to the application store when the URI is missing or opening it fails. The start, open
  * and launch messages each send the same service intent, addressed to the package named in the
- * message, with the message URI as data. A message without a package is ignored.
+ * message, with the message URI as data and an extra naming which of the three kinds was tapped,
+ * so the service can tell them apart. A message without a package is ignored.
  */
 package com.lanlaza.app.tinnoui;
 
@@ -18,6 +19,12 @@
 import com.lanlaza.app.assetlibrary.utils.CommonUtils;
 
 public class NotificationCheckActivity extends NotificationActivity {
+
+    /** Intent extra naming which notification kind started the application service. */
+    public static final String EXTRA_NOTIFICATION_KIND = "notification_kind";
+    public static final String NOTIFICATION_KIND_START = "start";
+    public static final String NOTIFICATION_KIND_OPEN = "open";
+    public static final String NOTIFICATION_KIND_LAUNCH = "launch";
 
     /**
      * A null message does nothing. Any exception from parsing the URI or starting the view
@@ -49,27 +56,35 @@
     }
 
     /**
-     * The start, open and launch handlers have identical bodies, so a change to the service intent
-     * belongs in all three. The URI extras are added only when there is a URI to set as data.
+     * The start, open and launch handlers share one service intent; they differ only in the kind
+     * they report to the service.
      */
     @Override
     protected void onStartApplicationNotification(NotificationMessage message) {
-        if (message != null && message.sdkPackage != null) {
-            Intent startIntent = new Intent(this, getApplicationServiceClass());
-            startIntent.setAction("com.lanlaza.app.assetstore.start.application");
-            // The package comes from the message, so one handler serves whichever package the
-            // notification names.
-            startIntent.setPackage(message.sdkPackage);
-            if (message.uri != null) {
-                startIntent.setData(Uri.parse(message.uri));
-                putUriExtras(startIntent, message);
-            }
-            startService(startIntent);
-        }
+        startApplicationService(message, NOTIFICATION_KIND_START);
     }
 
     @Override
     protected void onOpenApplicationNotification(NotificationMessage message) {
+        startApplicationService(message, NOTIFICATION_KIND_OPEN);
+    }
+
+    @Override
+    protected void onLaunchApplicationNotification(NotificationMessage message) {
+        startApplicationService(message, NOTIFICATION_KIND_LAUNCH);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sends the start-application service intent. The package comes from the message, so one
+     * handler serves whichever package the notification names. The URI extras are added only when
+     * there is a URI to set as data; the kind extra is always set, last, so it cannot be overwritten.
+     */
+    private void startApplicationService(NotificationMessage message, String kind) {
         if (message != null && message.sdkPackage != null) {
             Intent startIntent = new Intent(this, getApplicationServiceClass());
             startIntent.setAction("com.lanlaza.app.assetstore.start.application");
@@ -78,27 +93,9 @@
                 startIntent.setData(Uri.parse(message.uri));
                 putUriExtras(startIntent, message);
             }
+            startIntent.putExtra(EXTRA_NOTIFICATION_KIND, kind);
             startService(startIntent);
         }
-    }
-
-    @Override
-    protected void onLaunchApplicationNotification(NotificationMessage message) {
-        if (message != null && message.sdkPackage != null) {
-            Intent startIntent = new Intent(this, getApplicationServiceClass());
-            startIntent.setAction("com.lanlaza.app.assetstore.start.application");
-            startIntent.setPackage(message.sdkPackage);
-            if (message.uri != null) {
-                startIntent.setData(Uri.parse(message.uri));
-                putUriExtras(startIntent, message);
-            }
-            startService(startIntent);
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
